A screen that starts a phone, QQ or WeChat login gets nothing from the view model until the final result arrives. While the login is running, observers cannot tell that anything is happening, nor which login it is, so each screen has to guess when to show and hide its progress indicator. Screens should be able to observe which platform's login is currently running, and to see when none is. That state must be right however a login ends, and when two logins overlap. The results that screens receive today must not change.

Every login goes through `launchLogin`, which launches a coroutine on the IO dispatcher, awaits `block()`, calls `repository.onLogin(data, platform)` for a valid success and then posts to `mutableResult`. That is the only login state the class holds, so observers get one event at the end and nothing at the start. `LoginActivity` and `SwitchAccountActivity` both start all three kinds of login, so any progress display has to be tracked separately in each of them.

The missing information is already at hand, because `launchLogin` receives the `platform` label and knows when the work starts. I want to publish that label through a second LiveData, `runningLogin`, and publish null when no login is running. A label is more useful than a Boolean here, since a screen with several login buttons can mark the right one. I keep this apart from `result`, because an intermediate value in `result` would reach existing observers that expect only finished logins.

The end of a login needs more care than the start. Posting null next to the last `mutableResult.postValue(result)` would miss other exits: the comment above `launchLogin` describes a success with user id 0 that posts `Result(-1, ...)` instead of the original result, and `block()` or `onLogin` could also throw. A `try`/`finally` around the body would cover those, but not a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the launched job covers all of these cases and leaves the body as it is. It also keeps the state set while `onLogin` runs, which is right because the login is not finished until then.

Overlap is the second trap. Nothing in `launchLogin` stops a second login from starting while the first is still running. If each login simply posted null when it ended, the first to finish would hide the progress of the other. I therefore keep the labels of running logins in a list and publish the last remaining one. Refusing the second login would also avoid the overlap, but it would change what callers get today, so I leave that decision to the screens.

The list is touched from different threads, since logins probably start on the main thread and usually complete on an IO thread. Both helper functions lock on the list, and they call `postValue` inside the lock. Otherwise two logins could update the list in one order and publish in the other, leaving a stale label behind. The completion handler does only this short step, so it is safe to run on whichever thread finishes the job.

Take `loginByPhone` with a phone number and a code that the repository accepts. Today an observer sees only the successful `Result`. With the new lines `runningLogin` first becomes "手机", the same `Result` arrives after `onLogin` returns, and `runningLogin` then goes back to null. Now suppose a QQ login starts before that phone login ends, and the phone login ends first: the list shrinks from two labels to the QQ one, so `runningLogin` keeps naming QQ until that login ends too.

`postValue` keeps only the latest value that has not been delivered yet. A login that ends before the main thread has handled the first post may therefore show observers only null, which is harmless for a progress indicator. In that case null may also arrive before the result, so screens should not rely on the order of the two LiveData objects. Before any login has started, `runningLogin` holds no value and reading it gives null, which has the same meaning.

Tests should hold `block()` open and check that the label is published, then release it and check for null. They should repeat that for a failed result, for a user with id 0 and for a cancelled scope. One test should overlap two platforms and finish them in either order, and another should run the same platform twice, where one completion must remove only one entry. The values posted to `result` should be asserted alongside, because they must stay as they are.

@@ -3,7 +3,8 @@
  * through launchLogin. launchLogin checks the returned user, calls onLogin with a platform label,
  * and then publishes the Result to a single LiveData. Phone login calls login, the QQ path calls
  * register and the WeChat path calls resetPassword. activate and eMiActivate launch repository
- * calls whose outcomes are never posted.
+ * calls whose outcomes are never posted. runningLogin names the platform of the login that is
+ * running, so that a screen can show progress until that login has ended.
  */
 package com.android.miaoa.achai.viewmodel.activity.user
 
@@ -24,6 +25,11 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(repository, dispatcherProvider) {
     private val mutableResult = MutableLiveData<Result<User>>()
+    private val mutableRunningLogin = MutableLiveData<String?>()
+
+    // Platform labels of the running logins, in start order. Lock on the list to use it, because
+    // logins start and end on different threads.
+    private val runningPlatforms = mutableListOf<String>()
 
     fun loginByPhone(phone: String, code: String) {
         launchLogin("手机") { repository.login(phone, code) }
@@ -54,9 +60,13 @@
      * Example: a success carrying a user with id 0 posts Result(-1, ...) and skips onLogin, so the
      * original result is never posted. A non-success result is posted unchanged, also without
      * onLogin.
+     *
+     * The platform counts as running from this call until the coroutine completes, whether it
+     * returns, throws or is cancelled.
      */
     private fun launchLogin(platform: String, block: suspend () -> Result<User>) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        markLoginStarted(platform)
+        val job = viewModelScope.launch(dispatcherProvider.io()) {
             val result = block()
             if (result.isSuccess) {
                 val data = result.data
@@ -70,6 +80,26 @@
                 repository.onLogin(data, platform)
             }
             mutableResult.postValue(result)
+        }
+        job.invokeOnCompletion { markLoginEnded(platform) }
+    }
+
+    private fun markLoginStarted(platform: String) {
+        synchronized(runningPlatforms) {
+            runningPlatforms.add(platform)
+            // Posting inside the lock keeps the published order equal to the order of the updates
+            mutableRunningLogin.postValue(platform)
+        }
+    }
+
+    /**
+     * Example: if "手机" ends while "QQ" is still running, this posts "QQ". It posts null only
+     * when no login is left.
+     */
+    private fun markLoginEnded(platform: String) {
+        synchronized(runningPlatforms) {
+            runningPlatforms.remove(platform)
+            mutableRunningLogin.postValue(runningPlatforms.lastOrNull())
         }
     }
 
@@ -91,4 +121,10 @@
 
     val result: LiveData<Result<User>> get() = mutableResult
 
+    /**
+     * The platform label of a login that is running, or null when there is none. It may change
+     * before or after result does, so do not rely on the order of the two.
+     */
+    val runningLogin: LiveData<String?> get() = mutableRunningLogin
+
 }
